A block passed to `TestSupport.inBackground` that needs the main thread, or never finishes, hangs the test run for good: the main looper stands still meanwhile and nothing limits the wait. `waitUntil` has a limit, but it follows the system date, so a clock change can stretch it or cut it short.

No wait here should outlast its limit because of either. `inBackground` should let main-thread work proceed while it waits, and after 20 seconds fail with a message showing where the block is stuck, without its thread keeping the process alive. Results, rethrown failures and `waitUntil`'s default and message stay.

`inBackground` starts a thread, joins it and then unwraps the result. The join has no limit, and it is made on the calling thread, which in a Robolectric test is normally the main thread. While it blocks, nobody runs the main looper. That gives two ways to hang: a block that simply never returns, and a block that waits for something only the main looper can deliver. In the second case each side waits for the other, and the test neither passes nor fails.

Take a block that posts a runnable to the main looper and waits on a latch which that runnable releases. Under the present lines the runnable sits in the queue, the latch stays closed, and the join never comes back. If the wait runs the looper on each pass instead, the runnable is executed on the first pass after it is posted, the latch opens, the block returns and its value reaches the test. A block that sleeps forever still cannot succeed, but after 20000 milliseconds it becomes an ordinary failure.

`waitUntil` already has nearly the right loop: idle the looper, look at the condition, compare with the deadline, sleep 10 milliseconds. Its weakness is that the deadline comes from `System.currentTimeMillis()`, which follows the system date. Suppose the default of 20000 is in force and the clock goes back one hour after one second of waiting. The deadline is then 3619 seconds away instead of 19. If the clock jumps forward by a minute, the next look at an unmet condition fails at once. Measuring elapsed time with `System.nanoTime()` makes both cases last 20 seconds, give or take one pass.

The smallest remedy for the hang would be a join with a timeout. I reject it because it only turns the deadlock into a late failure: a block with a legitimate need for the main thread would still never get its answer. Calling `waitUntil` from `inBackground` would cure that, but its failure says only "timed out waiting", which is thin when the useful fact is where another thread is stuck. So I split the loop into a private function that reports whether the condition came to hold, and let each caller word its own failure. `waitUntil` keeps its signature, its default and its message, and still throws `IllegalStateException` through `check`.

Without the join I need another guarantee that the value written by the worker is visible to the waiting thread. Polling the captured `result` variable would not give one. Polling `isAlive` does: once it returns false, everything the thread did happens before what follows, just as after a join. `runCatching` stays, so an exception or failed assertion inside the block is still rethrown as itself by `getOrThrow`, and a block that legitimately returns null is still told apart from one that has not finished.

On a timeout the worker cannot be stopped safely, so it is left behind. `thread` here inherits the daemon status of its creator, normally not a daemon, and such a leftover could keep the process from ending. I make it a daemon. The failure message carries the worker's stack trace, taken while the message is built. If the block happens to finish in that instant the trace is empty, which is harmless.

There are visible consequences for callers. Work already queued on the main looper can now run during `inBackground`, and an exception thrown by that work comes out of the call. That is the price of letting the block depend on the main thread. A call may also take about one extra 10 millisecond sleep, because the worker is usually still alive on the first look. `CalculatorTest` uses the helper to read a rate through a DAO, and that read should get the same value. Calling `inBackground` from a thread other than the main one probably stops working, since Robolectric probably refuses to let another thread drive the main looper; that no test does so still has to be checked.

The limit is only looked at between passes. A main-looper task or a condition that itself never returns still blocks the wait, because both run on the waiting thread. I accept that, and the comments should promise a limit checked on every pass rather than an absolute one. The opening comment also needs to change, since it describes `waitUntil` as the base of the other helpers, and the shared loop now sits below it.

A test should pin down that a block which posts to the main looper and awaits the outcome returns its value, that an assertion failing inside the block arrives as the same exception, and that a null result is returned as null. The timeout path costs a full 20 seconds to exercise through `inBackground`, so I would cover the limit through `waitUntil` with a small `timeoutMs` and a condition that never holds, expecting `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by every test class. startApp resets process-wide state before each test, and
  * startServer gives each test instance a running server. waitUntil, inBackground and nextStarted
- * let tests reach the results of work done on other threads. waitUntil is the base: nextStarted
- * and the row helpers in the test classes all wait through it, with the main looper run on every
- * pass.
+ * let tests reach the results of work done on other threads. They and the row helpers in the test
+ * classes all wait in the same loop: every pass runs the main looper and then checks the limit, so
+ * a result that never comes fails the test instead of holding up the run.
  */
 package app.asian.agentmodule
 
@@ -19,6 +19,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** What the tests share: the backend stand-in, what Android sets up at start, and waiting on background work. */
@@ -40,31 +41,48 @@
     /** Both servers as the app reaches them; every test class starts them afresh from their data files. */
     fun startServer(): StubServer = StubServer.start()
 
+    /** How long a wait lasts before it fails the test, unless the test names its own limit. */
+    private const val WAIT_MS = 20000L
+
     /** Runs the main looper, where the background work posts its results, until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
-        // The deadline is fixed at the start, so time spent idling and checking counts toward the
-        // 20-second default.
-        val end = System.currentTimeMillis() + timeoutMs
+    fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        // check throws IllegalStateException, which fails the calling test once the limit has
+        // passed.
+        check(heldWithin(timeoutMs, condition)) { "timed out waiting" }
+    }
+
+    /** Whether the condition comes to hold within the limit, running the main looper before each look at it. */
+    private fun heldWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        // The time is taken once at the start, so time spent idling and checking counts toward the
+        // limit. nanoTime does not move when the system date is set, as currentTimeMillis does.
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         while (true) {
             // Idling before checking lets a condition already met by queued work pass without
             // sleeping.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            // check throws IllegalStateException, which fails the calling test once the deadline
-            // has passed.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (condition()) return true
+            if (System.nanoTime() - start >= limit) return false
             // The short sleep gives background threads time to post more results between looper
             // runs.
             Thread.sleep(10)
         }
     }
 
-    /** Runs block on a thread of its own, as Room wants its queries off the main thread. */
+    /**
+     * Runs block on a thread of its own, as Room wants its queries off the main thread. The main
+     * looper is run meanwhile, so block may wait for work that is posted there.
+     */
     fun <T> inBackground(block: () -> T): T {
         var result: Result<T>? = null
-        // join makes the call synchronous. runCatching carries an exception or failed assertion
-        // back to this thread, where getOrThrow rethrows it, so the test fails normally.
-        thread { result = runCatching(block) }.join()
+        // runCatching carries an exception or failed assertion back to this thread, where
+        // getOrThrow rethrows it, so the test fails normally. The thread is a daemon because one
+        // left behind by a timeout must not keep the process alive.
+        val worker = thread(isDaemon = true) { result = runCatching(block) }
+        // Once isAlive is false, what the thread wrote is visible here, as it is after join.
+        check(heldWithin(WAIT_MS) { !worker.isAlive }) {
+            "timed out waiting for the background block, which is at\n" + worker.stackTrace.joinToString("\n")
+        }
         return result!!.getOrThrow()
     }
 
